The rounded-corner image transform is harder to follow than its small job deserves. It guards against a missing cropped image and a missing pooled bitmap, though Glide supplies both, and it spells out the result bitmap's size and format twice. Allocating the result and painting it are tangled in one method, the default corner size is a bare number, and the radius looks changeable when it should not be. Please simplify this so that only the steps that matter remain. Rendered images, the default corner size and the public constructors must stay exactly as they are.

The work in this class is short: centre-crop the incoming bitmap, get an ARGB_8888 bitmap of the same size, and paint the crop into it through a rounded rectangle. The present roundCrop buries that under two branches that do nothing useful. It returns null if its source is null, and it calls Bitmap.createBitmap if the pool returns null. Both read as real cases, so anyone changing the drawing has to work out whether they matter.

The first branch has no way to be taken. The only source passed in is the result of TransformationUtils.centerCrop, which in Glide 4 returns either the bitmap it was given or a newly filled one. If toTransform were null, centerCrop would fail on it while reading its size, before roundCrop ever ran. So the guard protects nothing, and its null return suggests that transform may legitimately give no bitmap.

The second branch is a leftover of the same sort. In Glide 4, BitmapPool.get allocates a bitmap itself when it has nothing to reuse, and erases a reused one to transparent before handing it over. The fallback therefore repeats the pool's own job, along with the width, height and config arguments. This rests on the project building against Glide 4, which I take to be so but would confirm in the dependency list, because older releases could return null here.

With the branches gone, what is left splits into two concerns: where the output bitmap comes from, and how it is painted. I put the first in transform, next to the centre crop, so the whole sequence of crop, obtain, paint and return can be read in one place. Painting goes to drawRounded, which needs only a source bitmap and a canvas, and the brush setup goes to createShaderPaint. That one needs no instance state, so it is static.

I considered replacing the drawing with Glide's own rounded-corner helper in TransformationUtils. It would be shorter, but it takes a whole-number radius while this class holds a float, and its edge handling is not guaranteed to match pixel for pixel. The aim is to simplify without altering a single image, so I keep the existing BitmapShader with CLAMP tiling and the same drawRoundRect call. Passing ANTI_ALIAS_FLAG to the Paint constructor sets the same flag as calling setAntiAlias(true) afterwards, so the edges stay as smooth as before.

Take a target of 300 by 200 and a radius of 24 pixels. Today centerCrop yields a 300 by 200 bitmap, roundCrop asks the pool for source.getWidth() by source.getHeight(), again 300 by 200, and fills a rectangle from 0, 0 to 300, 200 with radius 24. Afterwards transform asks the pool for outWidth by outHeight, the same 300 by 200, and drawRounded builds the same rectangle from the cropped bitmap with the same radius. If the input already measures 300 by 200, centerCrop hands that very bitmap back, and in both forms the painting still goes into a separate bitmap, never over the input.

The field and the no-argument-size constructor get a small tidy for the same reason. The initial 0f on radius suggests a meaningful starting value, but a radius chosen at construction is the only one that should ever apply, so I make it final and drop the initializer. The constructor taking dp must then assign it exactly once. The bare 8 becomes DEFAULT_RADIUS_DP. GlideUtil builds the transform with only a context, and it keeps compiling and still gets 8 dp corners.

One thing I leave alone on purpose is the intermediate cropped bitmap. Neither form gives it back to the pool after painting. Doing so would need a check that it is not the input bitmap, and it would change how memory is reused, which is a separate decision from making the code easier to read. I also keep the order of the two allocations, crop first and then result, so the pool sees the same requests in the same sequence.

A test should pin the picture rather than the structure. On a device or with a graphics-capable test runner, an opaque single-colour input of 300 by 200 should come back as 300 by 200 in ARGB_8888, with a transparent pixel at 0, 0 and the input colour at the centre. A second case with an input of another shape should give the same output size, and a case whose input already matches the target should show the input bitmap unmodified. All three should hold both before and after this change.

@@ -22,13 +22,15 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    private static final int DEFAULT_RADIUS_DP = 8;
+
     /**
-     * Corner radius in pixels.
+     * Corner radius in pixels, set once at construction.
      */
-    private float radius = 0f;
+    private final float radius;
 
     public GlideRoundTransform(Context context) {
-        this(context, 8);
+        this(context, DEFAULT_RADIUS_DP);
     }
 
     public GlideRoundTransform(Context context, int dp) {
@@ -40,28 +42,30 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The centre crop comes first so the rounded result is exactly outWidth×outHeight.
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // The pool allocates a bitmap itself when it has none to reuse, and always hands back a
+        // fully transparent one, so the unpainted corners stay clear.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        drawRounded(cropped, new Canvas(result));
+        return result;
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) {
-            return null;
-        }
+    /**
+     * Creates an anti-aliased paint that fills shapes with the pixels of source.
+     */
+    private static Paint createShaderPaint(Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); //画笔，抗锯齿
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));//用原图作为着色器，边缘以拉伸方式填充
+        return paint;
+    }
 
-        // Reuses a same-size ARGB_8888 bitmap from Glide's pool when one is available.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            //池中没有可复用的就新建一个同尺寸的bitmap
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(result);//画布
-        Paint paint = new Paint(); //画笔
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));//用原图作为着色器，边缘以拉伸方式填充
-        paint.setAntiAlias(true); //抗锯齿
+    /**
+     * Paints source onto a canvas of the same size, cut to the rounded rectangle.
+     */
+    private void drawRounded(Bitmap source, Canvas canvas) {
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Only the area inside the rounded rectangle is painted, which produces the corner shape.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        canvas.drawRoundRect(rectF, radius, radius, createShaderPaint(source));
     }
 
     @Override
